Transaction rows pick their payment icon by exact, case-sensitive comparison with the gateway value. A gateway sent as "wx" or "ali", or with stray spaces such as " 银行卡 ", gets no icon even though it is one of the five known kinds. A transaction with no gateway at all throws a NullPointerException while its row is bound, which breaks the whole list. The known gateways should be recognised regardless of letter case and surrounding whitespace. A missing gateway should show no icon instead of crashing. The label keeps showing the value as received.

Today onBindViewHolder sets tvPayStyle from item.getGateway(). It then runs a chain of five else-if branches, each calling item.getGateway().equals with one literal: "余额充值", "系统", "WX", "ALI" and "银行卡". The final else clears imgPayStyle with setImageDrawable(null). The comments above the chain state its assumptions openly. The gateway must be non-null, matching is exact and case-sensitive, and a lower-case "wx" matches nothing. Those assumptions are the weakness. The icon is meant to reflect which of five payment kinds a transaction used. Whether that kind is recognised should not depend on how the server capitalised a two- or three-letter code, or on trailing whitespace in a field.

Take "wx" as a first example. None of the five equals calls is true, so the else branch runs. The row shows the text "wx" with no icon, although it is plainly a WX payment. With the change the value is trimmed and compared with "WX" ignoring case, so the row gets icon_xiaoweixinlogo_def. " 银行卡 " with spaces behaves the same way. It falls through to the blank icon today and matches icon_balance_def once it is trimmed. For null, setText(null) on tvPayStyle succeeds and leaves the label empty. The next line, item.getGateway().equals("余额充值"), then throws. Because this happens inside a RecyclerView bind, a single bad record crashes the screen rather than leaving one row without an icon.

I want the matching in one place that takes the gateway string and answers with an icon. So I move it into a private helper, payStyleIcon, which returns a mipmap resource id, or 0 when nothing matches. Android never assigns 0 as a resource id, so 0 is a safe "no icon" answer. The bind code then sets the resource when the id is non-zero and otherwise keeps the existing setImageDrawable(null). That keeps the recycling behaviour the old else comment cared about: a reused row never shows the icon left from its previous entry. The helper also reads getGateway() once instead of up to five times, which is a side benefit, not the goal.

For case-insensitivity I use equalsIgnoreCase instead of upper-casing the string first. toUpperCase() with no argument follows the default locale. In a Turkish locale "ali" would become "ALİ" with a dotted capital I and still fail to match "ALI". equalsIgnoreCase compares character by character without locale rules, so it needs no Locale import and has no such trap. The two Chinese labels and "系统" have no case, so they keep plain equals after trimming. Only the whitespace tolerance applies to them.

I also considered normalising the value once and switching on it. That still needs a locale-safe normalisation step, and the if-return ladder in the helper is just as readable for five entries, so I keep the file's existing comparison style.

The label is left as it is. tvPayStyle still shows the raw getGateway() value, spaces and case included, because the task is only about recognition and the text is what the server sent. Its comment currently says the icon choice tests the same value, which stops being exactly true. I reword it to say the icon is chosen from the trimmed value with the letter codes compared ignoring case. The comment above the old chain, and the header comment's "comparing the gateway string against five fixed values", also describe the old behaviour. Both get updated, including that a missing gateway now leaves the icon blank.

Edge cases: an empty or whitespace-only gateway trims to "" and matches nothing, so the icon is cleared, the same as before. Something like "WXPAY" still matches nothing, because matching stays whole-value. A null gateway now passes through the label as empty text and gets no icon. Nothing outside onBindViewHolder depends on the chain, so no other member needs to change.

A test should bind rows with gateways "WX", "wx", " Ali ", "银行卡 ", "unknown" and null. It should check the resource shown in imgPayStyle for each: the WeChat, Alipay and balance icons for the first four, and a null drawable for the last two without an exception. It should also check that a row rebound from "WX" to "unknown" loses its icon.

@@ -2,7 +2,8 @@
  * Lists account transactions in a RecyclerView, one row for each TransactionResult, showing a
  * picture, name, time, amount and payment gateway with a matching icon. onBindViewHolder loads the
  * picture through Picasso when an address exists and fills the text views. It then picks the
- * gateway icon by comparing the gateway string against five fixed values. The adapter keeps the
+ * gateway icon by comparing the trimmed gateway string against five fixed values, ignoring case for
+ * the letter codes; a missing gateway gets no icon. The adapter keeps the
  * caller's list and reads it directly for the row count.
  */
 package com.zenretix.rentcar.adapter;
@@ -71,28 +72,41 @@
         itemViewHolder.tvName.setText(item.getName());
         itemViewHolder.tvDate.setText(item.getTime());
         itemViewHolder.tvNum.setText(item.getAmount());
-        // tvPayStyle shows the raw gateway string, the same value that the icon choice below
-        // tests.
+        // tvPayStyle shows the raw gateway string; the icon below is chosen from its trimmed
+        // form, with the letter codes compared ignoring case.
         itemViewHolder.tvPayStyle.setText(item.getGateway());
 
-        // equals is called on the gateway, so it must be non-null. Matching is exact and
-        // case-sensitive; only these five values set an icon, and others clear imgPayStyle.
-        if (item.getGateway().equals("余额充值")) {
-            itemViewHolder.imgPayStyle.setImageResource(R.mipmap.icon_xiaochongzhi_def);
-        } else if (item.getGateway().equals("系统")) {
-            itemViewHolder.imgPayStyle.setImageResource(R.mipmap.icon_xiaoxianjinzhifu_def);
-        } else if (item.getGateway().equals("WX")) {
-            itemViewHolder.imgPayStyle.setImageResource(R.mipmap.icon_xiaoweixinlogo_def);
-        } else if (item.getGateway().equals("ALI")) {
-            itemViewHolder.imgPayStyle.setImageResource(R.mipmap.icon_xiaozhifubaologo_def);
-        } else if (item.getGateway().equals("银行卡")) {
-            itemViewHolder.imgPayStyle.setImageResource(R.mipmap.icon_balance_def);
+        int payIcon = payStyleIcon(item.getGateway());
+        if (payIcon != 0) {
+            itemViewHolder.imgPayStyle.setImageResource(payIcon);
         } else {
-            // Clearing the icon matters for reused rows. A gateway such as wx in lower case
-            // matches nothing, so the row shows no icon rather than the one left from its previous
-            // entry.
+            // Clearing the icon matters for reused rows. An unknown or missing gateway shows no
+            // icon rather than the one left from its previous entry.
             itemViewHolder.imgPayStyle.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the icon for a gateway, or 0 when it is null or matches none of the five known
+     * values. Surrounding whitespace is ignored, and WX and ALI match in any letter case.
+     */
+    private int payStyleIcon(String gateway) {
+        if (gateway == null) {
+            return 0;
+        }
+        String key = gateway.trim();
+        if (key.equals("余额充值")) {
+            return R.mipmap.icon_xiaochongzhi_def;
+        } else if (key.equals("系统")) {
+            return R.mipmap.icon_xiaoxianjinzhifu_def;
+        } else if (key.equalsIgnoreCase("WX")) {
+            return R.mipmap.icon_xiaoweixinlogo_def;
+        } else if (key.equalsIgnoreCase("ALI")) {
+            return R.mipmap.icon_xiaozhifubaologo_def;
+        } else if (key.equals("银行卡")) {
+            return R.mipmap.icon_balance_def;
+        }
+        return 0;
     }
 
     @Override
